The map screen fills in its pins on whatever thread a server reply or a downloaded portrait arrives on, while the UI thread may be drawing those same pins. That can break a draw pass halfway, lose a portrait, or swap out a bitmap that is being painted. Pins and portraits should only ever change on the UI thread, for a single user, nearby users and nearby scores alike. A reply or portrait whose turn comes after the screen is destroyed should be dropped, so no portrait is loaded that nobody recycles. Which pins appear, and the failure messages, should stay the same.

The pins live in a plain ArrayList inside OverlayLayer, with no locking around it. The map view walks that list when it draws, and drawing belongs to the UI thread. So the question for each writer is simply which thread it runs on, and for two of them the answer is the wrong one, or at least an unguarded one.

The first is onComplete. In all three success branches it builds and adds pins directly, and only afterwards passes a small Runnable to runOnUiThread to hide the progress panel. That hand-over only makes sense if the event probably arrives on a worker thread. The panel is treated with care, and the pins, which are just as much UI state, are not. The single-user branch goes further and calls setZoom and animateTo on the map controller from the same place.

The second is onImageDownloaded. Its own comment says the callback need not run on the UI thread and uses that to justify postInvalidate. But only the redraw request is made safe that way. The loop over the pins and the portrait replacement run on the calling thread, and replacing a portrait recycles the bitmap it displaces. If that bitmap is being painted at that moment, the canvas is handed recycled memory.

Take a nearby-users reply with three profiles. Today the worker thread calls suspendPopulate, then addUserItem three times, then resumePopulate. Suspension makes drawing skip the list, but it probably cannot stop a draw pass that has already got past that check. Such a pass holds an iterator, the worker appends the first pin, and the iterator's next step throws ConcurrentModificationException on the UI thread. With the new lines the three additions happen inside one Runnable on the UI thread, so a draw pass runs either wholly before them or wholly after them.

I consider locking the list instead and decide against it. Every reader and writer would have to take the lock, including the code the maps library calls, and the library keeps internal state of its own when the overlay is repopulated that my lock would not cover. Confining the work to one thread needs no cooperation from the library. Copying the list for each draw would protect the iterator but neither the bitmaps nor the library's state.

The tempting halfway house is to build the pins on the worker thread, avatars included, and post only the additions. That keeps bitmap decoding away from the UI thread, but it opens a hole. Loading an avatar probably starts a download when nothing is stored locally, and if that download finishes before the pins join the list, onImageDownloaded finds no matching pin and the portrait never shows. With a list of users that window would be wider than it is now, because the first pin would wait for the last one to be built.

So I move the whole of each success path, building and adding, into the Runnable. Asking for the avatar and adding the pin then happen within one turn of the UI thread, and the download callback, also confined to that thread, cannot slip in between. The cost is that avatars are loaded there, which may make the screen hesitate briefly while the pins are filled. I accept that for a list of this kind, where the alternative is a pin that can stay blank.

I still read event.result into a final local before posting. That way the Runnable works on the value that was delivered with the event, and I need not wonder whether the event object is touched again later. In the score branch the map of seen user ids moves inside the Runnable along with the loop, since nothing else uses it.

Posting the work creates one new situation that I have to deal with. A Runnable can sit in the queue while onDestroy runs, and then clearPortraits has already done its recycling by the time the pins are made. Their portraits would be loaded for a dead screen and left for the garbage collector. I therefore set a destroyed flag in onDestroy just before clearPortraits and have the success Runnables and the portrait Runnable return at once when it is set. The flag needs no synchronization, because onDestroy and all the Runnables run on the UI thread.

For the single-user reply, suppose the profile sits at latitude 40.5 and longitude 116.25. Today the pin is added and the controller is told to zoom fully in and animate to 40500000, 116250000 on the arriving thread, and the panel is hidden later. Under the new lines the same pin, zoom and target are used, in the same order, but all on the UI thread and followed directly by hiding the panel.

For a downloaded portrait, take the key p_7/a.png and a pin whose stored id is p_7. Both versions cut the id off, see that the rest starts with a slash, and load the bitmap for that pin. A pin with id p_8 is left alone, as its id is not a prefix of the key. Only the thread differs, and since the redraw is now requested from the UI thread, invalidate takes the place of postInvalidate. The parameter becomes final so the anonymous class can use it, which does not affect anyone implementing or calling the listener.

When either callback is already on the UI thread, runOnUiThread executes the Runnable immediately. A caller there still finds the pins in place when onComplete returns, and that covers the score test, which I know starts this activity with mode 3. A caller on another thread will notice that the pins are not there yet on return and must let the UI thread run first.

I leave suspendPopulate and resumePopulate around the two list fills. Once the fill runs on the UI thread no draw can interrupt it, so they are probably redundant now, but they do no harm and taking them out is a separate cleanup. I do adjust the comment in onComplete that describes the shared pattern, and I state the thread rule where OverlayLayer is documented, because the next person to add a pin will look there.

A test should deliver a successful nearby-users event from a second thread and check that no pin appears until the UI thread's queue is run, and that all of them are there afterwards. The same shape suits the other two event types, with the score case using entries for users 7, 7 and 9 and expecting two pins. One more test should queue a reply, destroy the activity, then run the queue and expect no pins. For portraits, a callback from a second thread should leave the pin's bitmap alone until the queue runs.

@@ -85,6 +85,11 @@
 	 * Item for the current tap bubble, kept so the next tap can remove it first.
 	 */
 	private LocationItem selectedItem;
+	/**
+	 * Set by onDestroy so that work still queued for the UI thread adds no pins or portraits
+	 * afterwards; used on the UI thread only.
+	 */
+	private boolean destroyed;
 	private List<Overlay> overlays;
 
 	/**
@@ -114,6 +119,8 @@
 		// removed and the layer leaves the map before its bitmaps are recycled.
 		unregisterReceiver(imageReceiver);
 		overlays.remove(overlayLayer);
+		// From here on no pin may be given a portrait, because nothing would recycle it.
+		destroyed = true;
 		clearPortraits();
 		EventBus.getInstance().removeListener(this);
 		super.onDestroy();
@@ -205,20 +212,30 @@
 	}
 
 	/** A downloaded portrait (key = "p_" + user id + its address) goes to its user's pin. */
-	public void onImageDownloaded(String key) {
-		// A pin's stored id already carries the "p_" prefix, so removing it from the key leaves
-		// the address, which must start with "http" or "/" before the bitmap is loaded.
-		for (OverlayItem item : overlayLayer.getItems()) {
-			if (item instanceof PortraitItem) {
-				String id = ((PortraitItem) item).getUserId();
-				String url = key.startsWith(id) ? key.substring(id.length()) : "";
-				if (url.startsWith("http") || url.startsWith("/")) {
-					setPortrait(NumberParser.loadBitmap(null, false, id, url), id);
-					// postInvalidate is used because this callback need not run on the UI thread.
-					mapView.postInvalidate();
-				}
-			}
-		}
+	public void onImageDownloaded(final String key) {
+		// This callback need not run on the UI thread, but replacing a portrait recycles the old
+		// bitmap, which must not happen while the map is drawing it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+
+				// A pin's stored id already carries the "p_" prefix, so removing it from the key
+				// leaves the address, which must start with "http" or "/" before the bitmap is
+				// loaded.
+				for (OverlayItem item : overlayLayer.getItems()) {
+					if (item instanceof PortraitItem) {
+						String id = ((PortraitItem) item).getUserId();
+						String url = key.startsWith(id) ? key.substring(id.length()) : "";
+						if (url.startsWith("http") || url.startsWith("/")) {
+							setPortrait(NumberParser.loadBitmap(null, false, id, url), id);
+							mapView.invalidate();
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -286,8 +303,9 @@
 	@Override
 	public void onComplete(final GameEvent event) {
 		// The three branches follow one pattern: on failure, event.result is a message that is
-		// toasted before the activity finishes; on success, pins are added and the progress panel
-		// is hidden on the UI thread.
+		// toasted before the activity finishes; on success, pins are built and added and the
+		// progress panel is hidden, all in one go on the UI thread, because the map draws the
+		// same pins there. A reply whose turn comes after onDestroy is dropped.
 		switch (event.type) {
 		case 19:
 			if (requestId == event.requestId) {
@@ -299,16 +317,19 @@
 						}
 					});
 				} else {
-					UserProfile u = (UserProfile) event.result;
-					addUserItem(u);
-
-					MapController mc = mapView.getController();
-					// A single user is shown at the maximum zoom, centered on that user's
-					// position.
-					mc.setZoom(mapView.getMaxZoomLevel());
-					mc.animateTo(new GeoPoint((int) (u.getLatitude() * 1e6), (int) (u.getLongitude() * 1e6)));
+					final UserProfile u = (UserProfile) event.result;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							addUserItem(u);
+
+							MapController mc = mapView.getController();
+							// A single user is shown at the maximum zoom, centered on that user's
+							// position.
+							mc.setZoom(mapView.getMaxZoomLevel());
+							mc.animateTo(new GeoPoint((int) (u.getLatitude() * 1e6), (int) (u.getLongitude() * 1e6)));
 							progressPanel.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -325,16 +346,19 @@
 						}
 					});
 				} else {
-					List<UserProfile> users = (List<UserProfile>) event.result;
-					// Drawing is skipped while suspended, so a half-filled list is never drawn;
-					// each addItem still repopulates.
-					overlayLayer.suspendPopulate();
-					for (UserProfile u : users) {
-						addUserItem(u);
-					}
-					overlayLayer.resumePopulate();
+					final List<UserProfile> users = (List<UserProfile>) event.result;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							// Drawing is skipped while suspended, so a half-filled list is never
+							// drawn; each addItem still repopulates.
+							overlayLayer.suspendPopulate();
+							for (UserProfile u : users) {
+								addUserItem(u);
+							}
+							overlayLayer.resumePopulate();
 							progressPanel.setVisibility(View.INVISIBLE);
 							mapView.invalidate();
 						}
@@ -352,20 +376,23 @@
 						}
 					});
 				} else {
-					List<ScoreEntry> scores = (List<ScoreEntry>) event.result;
-					overlayLayer.suspendPopulate();
-					// Only the first score listed for each user gets a pin, e.g. two entries for
-					// the same user id give one pin.
-					Map<String, String> userIds = new HashMap<String, String>();
-					for (ScoreEntry score : scores) {
-						if (!userIds.containsKey(score.getUserId())) {
-							addScoreItem(score);
-							userIds.put(score.getUserId(), score.getUserId());
-						}
-					}
-					overlayLayer.resumePopulate();
+					final List<ScoreEntry> scores = (List<ScoreEntry>) event.result;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							overlayLayer.suspendPopulate();
+							// Only the first score listed for each user gets a pin, e.g. two
+							// entries for the same user id give one pin.
+							Map<String, String> userIds = new HashMap<String, String>();
+							for (ScoreEntry score : scores) {
+								if (!userIds.containsKey(score.getUserId())) {
+									addScoreItem(score);
+									userIds.put(score.getUserId(), score.getUserId());
+								}
+							}
+							overlayLayer.resumePopulate();
 							progressPanel.setVisibility(View.INVISIBLE);
 							mapView.invalidate();
 						}
@@ -512,7 +539,9 @@
 
 	/**
 	 * Holds the pins in its own list and serves them to ItemizedOverlay through size and
-	 * createItem, so each list change must be followed by populate().
+	 * createItem, so each list change must be followed by populate(). The list is not
+	 * synchronized and the map draws from it, so it must be read and changed on the UI thread
+	 * only.
 	 */
 	private final class OverlayLayer extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
